The full-screen image viewer can only be zoomed by pinching. A double tap, which most people expect in an image viewer, does nothing today. Someone holding the phone in one hand has no way to zoom in, and after zooming deep the only way back to the fitted view is to pinch all the way out. A double tap should zoom in on the tapped spot. A double tap while zoomed should return to the fitted view. Both should animate smoothly rather than jump. Pinching, dragging and the hand-off of horizontal swipes to the pager must keep working as they do now.

The view keeps one Matrix and a zoom factor, mZoom, which runs from 1 (image fitted and centred) up to MAX_ZOOM, which is 4. The only input that changes the zoom is the ScaleGestureDetector listener. Its onScale clamps mZoom times the scale factor into that range, post-scales the matrix about the gesture focus by the ratio of new to old zoom, stores the new zoom, and calls fixTranslation. fixTranslation centres the image on any axis where it is smaller than the view and otherwise keeps it edge to edge. A single finger drags the image only when mZoom is above 1. Taps go through unchanged to ImageView's own onTouchEvent, so a double tap is just two clicks and the image stays put.

What I want is a double tap that toggles. At 1x it goes to a fixed 2x, centred on the tap point. Above 1x it goes back to 1x. A fixed step of 2 makes sense because it is half the maximum, so a further pinch still has room. Returning to 1x on the second double tap, whatever zoom a pinch left behind, gives the user a reliable way back to the overview. Jumping straight to the new matrix would be disorienting, so the change should animate over a short time. I pick 200 milliseconds.

For detection I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. The file already follows that pattern for scaling: a final detector field built in the constructor from an anonymous Simple listener. I keep the same shape and do not hand-roll tap timing from ACTION_DOWN times. The hand-rolled way would need the system double-tap timeout and touch slop, and GestureDetector already handles both. The detector gets every event right after mScaleDetector.

The animation needs scaling about a point to a given absolute zoom. onScale already does that for the pinch. I pull its body out into a small method, setZoom(zoom, focusX, focusY), that clamps, post-scales by zoom / mZoom, updates mZoom and calls fixTranslation. onScale then only passes mZoom times the scale factor and the focus. Both paths share one clamp and one place that keeps mZoom in step with the matrix, so neither can drift from the other. The animator drives setZoom frame by frame. Each frame scales relative to the previous one, so the matrix always holds exactly the zoom that mZoom says, even if the animation is stopped halfway.

For the animation I use a ValueAnimator.ofFloat from the current mZoom to the target, with an anonymous AnimatorUpdateListener. The file uses anonymous classes and not lambdas, so I stay with that style. The listener captures the target and the focus, which therefore become final parameters. Going back to 1x, repeated float ratios can leave the matrix a hair away from the fitted one, and at exactly 1x the "width <= getWidth()" test in fixTranslation is right on the boundary. So on the last frame of an animation whose target is 1, I call fitImage. That method already sets the exact fitted matrix and resets mZoom to 1. This gives the same final state a freshly loaded image has.

A worked example. Take a 1080 by 1920 view and a 1000 by 500 drawable. fitImage picks min(1.08, 3.84) = 1.08, so the image is 1080 by 540, with its left edge at 0 and its top at (1920 − 540) / 2 = 690. A double tap at (270, 960) today only performs clicks and leaves the matrix alone. With the change, zoom animates from 1 to 2 about (270, 960). Scaling about x = 270 by any factor k ≥ 1 puts the left edge at 270·(1 − k) ≤ 0 and the right edge at 270 + 810·k ≥ 1080. So the horizontal clamps in fixTranslation never fire, and the final image spans −270 to 1890 horizontally. The height becomes 1080, still below 1920, so it stays vertically centred with its top at 420. The tapped spot stays under the finger horizontally.

A second example. After pinching to 4x, a double tap anywhere gives a target of 1, because mZoom > 1f. The animation runs from 4 down to 1, and on its last frame fitImage puts the image back at left 0, top 690, 1080 by 540. Today the user would have to pinch out the whole way.

Interrupting the animation needs care. If a finger lands while it runs, the user means to take over. So at the top of onTouchEvent I cancel any running animation on ACTION_DOWN and on ACTION_POINTER_DOWN, before either detector sees the event. The order matters. GestureDetector reports the double tap on the second ACTION_DOWN. Cancelling first means the animation that event starts is not cancelled by that same event, and any earlier one is stopped before the new one begins. Because every frame kept mZoom and the matrix consistent, a cancelled animation leaves a valid state from which a drag or a pinch can continue.

Other entry points also have to stop the animation. A new drawable and a size change both refit the image. An animation still running would then keep post-scaling the fresh matrix, so setImageDrawable and onSizeChanged cancel it before calling fitImage. I do not put the cancel inside fitImage itself, because the animator's own last frame calls fitImage and should not cancel itself from inside its update. ImageView's constructor can call setImageDrawable before this class's fields are set. The cancel helper only acts when the animator field is non-null, so that early call is harmless. I also cancel in onDetachedFromWindow. The activity creates these views on the fly, probably for pager pages that get destroyed, so a detached view should not keep animating its matrix.

The rest of onTouchEvent stays as it is. The ACTION_DOWN case still asks the parent not to intercept when mZoom > 1f. On the second tap of a zoom-in, mZoom is still 1 at that moment, because the animation has only just been created. So the pager is still allowed to intercept, but a tap does not move and the pager will not take it. After the zoom, later drags see mZoom above 1 and behave exactly as a pinched zoom does now. A double tap followed by a drag with the same finger will move the image while it animates. fixTranslation still runs every frame, so the image cannot leave its bounds.

One interaction needs a note. On newer platform versions ScaleGestureDetector probably has quick scale enabled by default: double tap, then drag to zoom. If the user holds the second tap and drags, both the animation and onScale will adjust the zoom. Both go through setZoom, so the result stays clamped and consistent, merely combined. I think that is acceptable and not worth disabling quick scale for.

The class comment currently says the image zooms "with two fingers (1x to 4x)". That becomes incomplete, so I mention the double tap there as well. The new imports are android.view.GestureDetector and android.animation.ValueAnimator, both part of the platform the file already builds on. No public name changes. The activity still constructs the view with a Context as before and gets the same behaviour plus the new gesture.

A test should cover several things. A double tap at 1x ends at mZoom 2, with the image rect scaled about the tap point and the clamps applied as in the first example. A double tap at any zoom above 1 ends exactly on the fitImage matrix. A touch-down during the animation stops it with mZoom matching the matrix scale. Pinching still respects the 1 to 4 clamp through the shared setZoom.

@@ -1,22 +1,30 @@
 package com.zentavex.assistant.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView that fits its image to the view, zooms it with two fingers (1x to 4x) and drags it
- * while zoomed. At 1x, or at an image edge, horizontal drags are left to the parent (ViewPager).
+ * while zoomed. A double tap zooms in on the tapped point, or back to 1x when already zoomed,
+ * with a short animation. At 1x, or at an image edge, horizontal drags are left to the parent
+ * (ViewPager).
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final long ZOOM_ANIMATION_MS = 200;
 	private final Matrix mMatrix = new Matrix();
 	private final ScaleGestureDetector mScaleDetector;
+	private final GestureDetector mGestureDetector;
+	private ValueAnimator mZoomAnimator;
 	private float mZoom = 1f;
 	private float mLastX, mLastY;
 
@@ -30,10 +38,14 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
-				mMatrix.postScale(zoom / mZoom, zoom / mZoom, detector.getFocusX(), detector.getFocusY());
-				mZoom = zoom;
-				fixTranslation();
+				setZoom(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				zoomTo(mZoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -42,12 +54,14 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		cancelZoomAnimation();
 		fitImage();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		cancelZoomAnimation();
 		fitImage();
 	}
 
@@ -70,6 +84,39 @@
 		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		mMatrix.mapRect(r);
 		return r;
+	}
+
+	/** Scales the image about the given point to the given zoom, clamped to 1x..MAX_ZOOM. */
+	private void setZoom(float zoom, float focusX, float focusY) {
+		zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+		mMatrix.postScale(zoom / mZoom, zoom / mZoom, focusX, focusY);
+		mZoom = zoom;
+		fixTranslation();
+	}
+
+	/** Animates the zoom from its current value to the target, about the given point. */
+	private void zoomTo(final float target, final float focusX, final float focusY) {
+		cancelZoomAnimation();
+		mZoomAnimator = ValueAnimator.ofFloat(mZoom, target);
+		mZoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+		mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setZoom((Float) animation.getAnimatedValue(), focusX, focusY);
+				if (target == 1f && animation.getAnimatedFraction() == 1f) {
+					// land exactly on the fitted position
+					fitImage();
+				}
+			}
+		});
+		mZoomAnimator.start();
+	}
+
+	private void cancelZoomAnimation() {
+		if (mZoomAnimator != null) {
+			mZoomAnimator.cancel();
+			mZoomAnimator = null;
+		}
 	}
 
 	/** Keeps the image centred on an axis where it is smaller than the view, and edge to edge otherwise. */
@@ -99,7 +146,13 @@
 		if (getDrawable() == null) {
 			return super.onTouchEvent(event);
 		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			// a new touch takes over from a running double-tap animation
+			cancelZoomAnimation();
+		}
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		float x = event.getX(), y = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -130,4 +183,10 @@
 		super.onTouchEvent(event);
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
 }
